When an application performer is updated by its obid and no stored row has that obid, the update is committed as if it had worked and nothing records the miss. Operators need a warning identifying the performer, so lost changes can be traced. Results and exceptions must stay the same.

The update path binds the performer's values, ending with its obid as the sixth parameter, calls ps.executeUpdate() and goes straight on to tx.commit(). The affected-row count that JDBC returns is dropped. A statement that matches nothing is not an SQL error, so neither a stale nor a mistyped obid reaches a catch block. The obid is probably the only thing that selects the row, so a count of zero means that the performer is gone or never existed under that key, and the new values are lost without a trace.

I keep the count and write a warning when it is zero. Throwing would be louder, but callers that tolerate a missing row today would begin to fail, and the need here is only for a trace. The class has no logger at its head, so I take java.util.logging from the standard library, which adds no dependency. A static logger named after the class lets its level be set separately. The message carries the obid, the action obid and the modifier: the key that missed, the action the change was meant for, and who made it.

Take a performer with obid "P1", action obid "A1" and modifier "admin". If the row P1 exists, the count is 1 and both the present and the new lines simply commit. If it has been deleted, the count is 0. The present lines commit in silence, while the new ones first log "No app performer row updated: obid=P1, action_obid=A1, modified_by=admin" and then commit as before. A null property is harmless, because string concatenation prints it as null.

The warning comes before the commit, which is fine because the miss is already a fact by then. The known callers use the bulk deletes by condition, not this path, so they see no difference. A test should attach a handler to the logger, update an unknown obid and expect one warning containing that obid and no exception, then update an existing row and expect none.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
 import kr.co.zalsatix.mxs.common.QueryCondition;
@@ -25,6 +26,12 @@
 import kr.co.zalsatix.persistence.db.DBAgent;
 
 public class AppPerformerPgsqlDAO extends MxsDAO {
+	/**
+	 * Reports updates that complete without an SQL error but change no row.
+	 */
+	private static final Logger _logger =
+		Logger.getLogger(AppPerformerPgsqlDAO.class.getName());
+
 	/**
 	 * Returned by getTableName and passed to the base class for single-column updates.
 	 */
@@ -514,7 +521,13 @@
 			ps.setString(5, performer.getQueueObid());
 			ps.setString(6, performer.getObid());
 			
-			ps.executeUpdate();
+			int updated = ps.executeUpdate();
+			if (updated == 0) {
+				// The result does not tell the caller about the miss, so leave a trace here.
+				_logger.warning("No app performer row updated: obid=" + performer.getObid() +
+					", action_obid=" + performer.getCanReceiveObid() +
+					", modified_by=" + performer.getModifiedBy());
+			}
 
 			tx.commit();
 		} catch (BfPersistenceException e) {
